When a password change fails, the screen often tells the user nothing. The spinner closes, but a toast appears only when the server sends a JSON body with an "error" field. A timeout, a missing connection, an HTML error page, or a JSON body without that field leaves the user unsure whether the password changed. Every failed attempt should end with a visible message. The server's own text should still win when it sends one. Otherwise the message should say whether the connection was missing, the server did not answer in time, or something else went wrong.

Today the error callback of the change-password request does two things. It dismisses the progress dialog. Then, only if `error.networkResponse` and its `data` are both non-null, it parses the body as UTF-8 JSON and toasts the value under "error". Every other path ends quietly. A null response shows nothing at all. A body that is not JSON, or JSON without the key, only prints a stack trace. The comment above that block says this openly: a timeout with no networkResponse just closes the spinner.

That is a real gap for this screen. The user has typed the current password and the new one twice, then tapped Save in the host's action bar. After a silent failure the screen stays open, because only the success path pops the back stack. No text says why. The user cannot tell whether the request failed, is still pending, or worked. The most likely next step is a retry. If that attempt also hits a flaky network, it also ends in silence.

The outcome I want is that each failure ends in exactly one toast. The server's message keeps first priority, because it carries the most useful detail, such as a wrong current password. When the server gives no readable message, the fallback depends on the kind of failure. Volley signals these with subclasses of VolleyError. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the server did not answer in time. Anything else gets a generic line. Both classes come from the Volley library this file already uses, so the change only needs two new imports next to `Response` and `VolleyError`.

I could branch on `error.networkResponse.statusCode` instead and map codes like 400 or 401 to messages. That would mean guessing what this server means by each code. The server already explains itself in the "error" field when it has something specific to say. Inventing a meaning for a status code could mislead users, for example by claiming the old password was wrong when the server meant something else. So the fallback only uses the error's class, which describes the transport rather than the server's rules.

I plan to move the message choice out of the anonymous listener into two private methods. `readServerError` returns the server's "error" text or null. `describeError` returns that text if present, otherwise the message for the failure kind. The listener then becomes a dismiss followed by a single toast of `describeError(error)`. That way there is one toast per failure, and the order of preference is written in one place. Keeping the JSON handling in its own method also keeps the two checked exceptions out of the decision logic.

Inside `readServerError` I keep the existing parsing exactly: `new String(error.networkResponse.data, "UTF-8")`, then `new JSONObject`, with both `JSONException` and `UnsupportedEncodingException` still printing their stack trace. One behaviour changes on purpose. Before, a JSON body without "error" reached `getString`, threw, and printed a trace. Now I check `has("error")` first and return null, and the user gets the generic message. A missing field is an expected shape for an error body, not a crash worth a trace. The `Log.v("TAG error", ...)` call stays, with the same tag and the same text, for the case where a message is found.

One edge case is an "error" field holding an empty string. The old code would toast an empty string, which looks the same as showing nothing. I treat an empty value like a missing one and fall through to the failure-kind message. A body that is a JSON array, or text that is not JSON, makes the `JSONObject` constructor throw. That prints a trace and also falls through, so an HTML error page from a proxy now produces the generic line.

Here is a concrete case. Suppose the request times out with no response. Today `error.networkResponse` is null, the `if` is skipped, the dialog closes, and nothing appears. With the change, `readServerError` returns null at its first check. Since `error instanceof TimeoutError` holds, the toast reads "The server did not respond. Password was not changed".

Now suppose the server answers with a body of {"error":"Old password is incorrect"}. Today that string is toasted and logged. With the change, `readServerError` finds the key, logs the same line, and returns the string. `describeError` returns it before checking any class, so the user sees exactly the same toast as before.

The order of checks matters in one subtle case. A Volley error with a body is usually a `ServerError` or `AuthFailureError`, not a timeout. But if any error type ever carries a parsable body, the server's words still win because they are checked first. `NoConnectionError` comes before `TimeoutError` in the checks. The two are separate classes, so the order between them only affects readability. The generic branch covers `ParseError`, `ServerError` with an unreadable body, and anything else.

The three fallback texts become private static final constants next to `TAG`, each with a short comment. This matches how the file already keeps `TAG` there, and keeps the literals out of the branching code. The wording follows the existing toasts, which are short sentences like "Please complete all values". Each fallback states that the password was not changed. That is the one fact the user most needs after a failure. The class header comment currently says that on a server error the server's own message is shown. That is now incomplete, so I extend it to mention the fallbacks. I also replace the block comment in the error listener that describes the silent paths, since it would otherwise be false.

Nothing changes for callers. `changePassword()` keeps its public signature and validation, and ProfileActivity still calls it when Save is tapped on this fragment. The success path, the progress dialog handling, and the request payload stay as they are. To test this, I would pass a `TimeoutError`, a `NoConnectionError`, and a plain `VolleyError` with a null response to `describeError`, and check each constant. Then I would pass a response whose data is the bytes of {"error":"x"}, and check that "x" comes back. Finally, I would check that bodies of {"message":"x"}, {"error":""} and a non-JSON string all produce the generic text.

@@ -3,8 +3,10 @@
  * locally, and only when every check passes are the old and new values sent through
  * API_Custom.changePassword. While the screen is resumed it asks its host ProfileActivity to show
  * a "Save" action, and it hides that action on pause. changePassword is the public entry point for
- * the whole path. On success the screen is popped off the back stack; on a server error the
- * server's own message is shown.
+ * the whole path. On success the screen is popped off the back stack. Every failure ends in a
+ * toast: the server's own "error" message when the response carries one, otherwise a message
+ * saying whether the connection was missing, the server timed out, or the change failed for
+ * another reason.
  */
 package fragments.homeScreenFragmentsPackage.settings;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ellelio.programize.ellelio.AppController;
 import com.ellelio.programize.ellelio.ProfileActivity;
@@ -34,6 +38,12 @@
 public class ChangePasswordFragment extends Fragment{
 
     private static final String TAG = ChangePasswordFragment.class.getSimpleName( );
+    /** Shown when the request fails because the device could not reach the network. */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Password was not changed";
+    /** Shown when the server does not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The server did not respond. Password was not changed";
+    /** Shown for any other failure that carries no readable message from the server. */
+    private static final String MESSAGE_GENERIC = "Password could not be changed. Please try again";
     /**
      * Filled by initializeViews from onCreateView, so changePassword must not be called before the
      * view exists.
@@ -133,23 +143,59 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.dismiss();
 
-                // Only an error that carries a response body is reported, so a timeout with no
-                // networkResponse just closes the spinner. The body is parsed as UTF-8 JSON and
-                // its "error" string is shown; a body that is not JSON or lacks that key only
-                // prints a stack trace.
-                if(error.networkResponse!=null && error.networkResponse.data!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data,"UTF-8"));
-                        AppController.getInstance().showToast(jsonObject.getString("error"));
-                        Log.v("TAG error", jsonObject.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure ends in exactly one toast: the server's own "error" text when the
+                // body carries one, otherwise a message chosen from the kind of failure.
+                AppController.getInstance().showToast(describeError(error));
             }
         });
     }
 
+    /**
+     * Picks the text shown for a failed request. The server's message wins; without one, a
+     * missing connection and a timeout get their own messages and anything else the generic one.
+     */
+    private String describeError(VolleyError error) {
+
+        String serverMessage = readServerError(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Returns the non-empty "error" string of a UTF-8 JSON response body, or null when there is
+     * no body, the body is not JSON, or it has no usable "error" value. Parsing failures still
+     * print their stack trace.
+     */
+    private String readServerError(VolleyError error) {
+
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data,"UTF-8"));
+            if (!jsonObject.has("error")) {
+                return null;
+            }
+            String message = jsonObject.getString("error");
+            if (message.equals("")) {
+                return null;
+            }
+            Log.v("TAG error", message);
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
